The report screen always opens with no reason chosen, even when the opening screen already knows why the user is reporting, for example from a "report as spam" shortcut. The user must find and tap that reason again. Callers should be able to pass a reason id in the intent as `report_reason_id` so the matching row opens already chosen. The screen must behave as today when the id is absent or unknown.

Today buildOptions inflates one row per ActivityCard, tags each row with its card id and gives every row the shared typeClickListener. No row starts selected, so selectedIndex stays -1 and the submit button stays disabled until the user taps a row. The intent carries the target ids, but nothing in it can say which reason was already picked. A caller that opens this screen from a specific menu entry therefore cannot carry that choice across.

The wanted result is the exact state a tap on that row leaves behind: the row highlighted, selectedIndex set to its id, the input shown or hidden, and the submit button enabled or not. ReportTypeClickListener already does all of that, and I do not want to copy its logic here where the two could drift apart. So once every row is attached, I call this.typeClickListener.onClick with the matching row. I could instead set selectedIndex and setSelected by hand, but then the special case for id 0 would need a second copy. Calling onClick after the loop also means the listener's pass over optionViews sees every row. It probably also calls scrollToBottom, which only posts a delayed scroll on the scroll view, so running it during init should be harmless.

The extra is read in buildOptions with getIntent().getIntExtra("report_reason_id", -1). buildOptions runs from init only after the null-intent check and after the missing-id finish checks, so getIntent() is non-null there, and a screen that finishes never builds rows or selects anything. The default of -1 matches the "nothing chosen" value of selectedIndex. I also skip matching when the value is negative, so a missing extra can never hit a row. If several cards share an id, only the first matching row is used. An id that matches no row leaves the screen exactly as it is today. If the preset is id 0, the input appears as it would after a tap, and submit still refuses empty text, because that check lives in submit and does not change.

Two examples. With report_type 1, report_reason_id 3, and user options that include a card with id 3: today no row is selected, selectedIndex is -1 and submit is disabled. After the change that row is selected, and selectedIndex becomes 3 through the listener. Submitting then sends reason 3 with null text, just as it would after a manual tap. With report_reason_id 99 and no card tagged 99, presetRow stays null, onClick is never called, and nothing differs from today.

A test should cover four things: the preset row ends up selected with selectedIndex equal to its id; a missing extra and an unknown id both leave selectedIndex at -1 with submit disabled; a preset of 0 shows the input while submit still refuses empty text; and the fallback arrays from the bundled resources also take part in matching, since those cards are added to the same list before the row loop.

@@ -273,6 +273,10 @@
         // the nightMode field.
         LinearLayout linearLayout = (LinearLayout) findViewById(AppResources.id.options_layout);
         int rowLayoutId = ThemeResources.resolveColorId(AppResources.layout.report_option_item, this.settings.isNightMode());
+        // Optional reason to preselect, given by its id in the report_reason_id extra; -1 or a
+        // missing extra leaves every row unselected as before.
+        int presetReasonId = getIntent().getIntExtra("report_reason_id", -1);
+        View presetRow = null;
         List list = null;
         // Picks the configured option list for the report type; an unknown type leaves list null.
         switch (this.reportType) {
@@ -356,6 +360,15 @@
             // All rows share one listener, which tells them apart by the view passed to onClick.
             row.setOnClickListener(this.typeClickListener);
             linearLayout.addView(row);
+            // The first row whose id matches the preset is remembered for selection below.
+            if (presetRow == null && presetReasonId >= 0 && card.id == presetReasonId) {
+                presetRow = row;
+            }
+        }
+        // Selecting through the shared listener, once every row is attached, leaves the highlight,
+        // selectedIndex, input visibility and submit button in the same state a tap would.
+        if (presetRow != null) {
+            this.typeClickListener.onClick(presetRow);
         }
     }
 
